When a native ad fails to load, the binder only logs the error and the ad area stays on screen with nothing in it. Screens that host the ad should be able to collapse that empty slot on failure and have it reappear if a later load succeeds. Existing screens should keep today's behaviour unless they ask for the collapse.

Today `onError` writes the error code and message to the log and returns. Nothing happens to `adLayout`. `onAdLoaded` is the only path that puts content into the layout, by inflating the item view and calling `addView`. So when a load fails, the layout keeps whatever visibility the host screen gave it. On a splash screen it most likely stays visible and empty, holding space for an ad that never arrives. Suppose the SDK reports an error with code 1001. Under the present lines the log gets one line, `adLayout` keeps its visibility (probably VISIBLE), and it shows a blank region. I want the host to be able to opt into `adLayout` becoming GONE at that point.

I make this an option rather than a new default. The only construction site I know of passes `(this, this.nativeAd, adLayout, this)` and expects today's behaviour. Some screens may also rely on the empty slot to keep their layout stable. So I keep the four-argument constructor, have it delegate to a new five-argument one with the flag set to false, and store the choice in a `final boolean collapseOnError` field, matching the existing final fields. A setter would also work. But every other dependency of this binder is fixed at construction, so a constructor argument fits better. Hiding unconditionally in `onError` would change every existing caller, which the task rules out.

I choose GONE over INVISIBLE on purpose. The call-to-action button uses INVISIBLE to keep its space inside the ad. Here the aim is the opposite: give the space back to the rest of the screen.

A collapsed layout must not stay collapsed forever. The same `NativeAd` can load again after a failure, and then `onAdLoaded` would fill a view nobody can see. So at the start of `onAdLoaded`, right after `unregisterView`, I set `adLayout` back to VISIBLE when `collapseOnError` is true. I tie this to the flag on purpose. A host that did not opt in may hide the layout for its own reasons, and the binder should not override that. Under the new lines, with the flag true, an error with code 1001 logs the same line and sets `adLayout` to GONE. A later successful load sets it back to VISIBLE before the item view is inflated and added. With the flag false, both paths behave exactly as they do now.

The header comment says `onError` only logs and leaves the layout untouched, which becomes untrue once the flag is set, so I rewrite that sentence to describe both cases and the restore on load. A test should check three things. First, with the four-argument constructor, `onError` leaves the layout's visibility unchanged. Second, with the flag true, `onError` makes it GONE. Third, a following `onAdLoaded` makes it VISIBLE again, with exactly one item view added.

@@ -2,8 +2,10 @@
  * Fills a Facebook Audience Network native ad into a NativeAdLayout once the ad loads. The binder
  * is the NativeAd's listener. onAdLoaded inflates the item layout, adds it to the layout, fills
  * the text fields and the ad-choices control from the loaded ad, then registers the views for
- * clicks and impressions. onError only logs and leaves the layout untouched. The other callbacks
- * do nothing.
+ * clicks and impressions. onError logs and, when the binder is built with collapseOnError, hides
+ * the layout (GONE) so no empty ad slot stays on screen; otherwise it leaves the layout untouched.
+ * With collapseOnError, a later successful load shows the layout again. The other callbacks do
+ * nothing.
  */
 package just.caller.OneS10Camera.splashexit.activity;
 
@@ -34,12 +36,20 @@
     final NativeAd nativeAd;
     final NativeAdLayout adLayout;
     final Context context;
+    // When true, a failed load hides adLayout and a successful load shows it again.
+    final boolean collapseOnError;
 
     NativeAdBinder(ThirdSplashActivity activity, NativeAd nativeAd, NativeAdLayout adLayout, Context context) {
+        this(activity, nativeAd, adLayout, context, false);
+    }
+
+    NativeAdBinder(ThirdSplashActivity activity, NativeAd nativeAd, NativeAdLayout adLayout, Context context,
+                   boolean collapseOnError) {
         this.activity = activity;
         this.nativeAd = nativeAd;
         this.adLayout = adLayout;
         this.context = context;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -49,6 +59,10 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("hik's", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+        // GONE rather than INVISIBLE gives the empty slot's space back to the rest of the screen.
+        if (collapseOnError) {
+            adLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -56,6 +70,10 @@
         // Unregistering first detaches any views bound by an earlier registerViewForInteraction,
         // so the ad is tied only to the views built below.
         nativeAd.unregisterView();
+        // Undo a collapse from an earlier failed load so the filled ad can be seen.
+        if (collapseOnError) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with adLayout as the parent for layout params but with attachToRoot false,
         // because addView attaches it on the next line.
